The thread-priority test says a neighbouring model leaves the priority alone, but it only checks the return value. The priority still reads -16 from the earlier successful call, so a stray change would go unnoticed. It also resets SDK_INT to a fixed 35 rather than the level it found.

In threadPriorityIsSetOnlyOnApi16SamsungGtS6818 the matching case is the only one checked against the thread's real priority, through getThreadPriority(tid) returning -16. The two rejecting cases only assert that setThreadPriorityAudio returns false. The first is the default SDK level on the right brand and model; the second is SDK 16 on model "GT-S6810". For the second case the comment claims the priority is left alone, yet by then the priority already holds -16 from the call just before. So even a getThreadPriority check at that point could not tell "left alone" from "set again". An implementation that changed the priority but returned false would pass.

The fix is to put the priority at a known value, 0, before each rejecting call and then assert it is still 0 afterwards. I do this once at the start of the test, so the default-SDK case is checked too, and again just before switching to "GT-S6810". I use android.os.Process.setThreadPriority(tid, 0), the counterpart of the getter the test already uses; Robolectric's process shadow probably keeps a per-tid value for both. I considered checking only the final case against -16. That would be weaker, because "still -16" is exactly what a second successful set would also leave.

The finally block has a related flaw: it writes a hard-coded 35 into Build.VERSION.SDK_INT. That is only right while the runner's configured level happens to be 35. Reading SDK_INT into a local before the test changes it, and restoring that value, leaves the field as it was found whatever level the suite runs at. It keeps platformInfo's assumption intact as well.

Example: on "GT-S6810" at SDK 16, the current test passes whether the code under test leaves the priority at -16 or rewrites it to -16. With the new lines, the priority starts at 0 and must still be 0 afterwards, so any write of a value other than 0 fails the test. If the suite starts at level 35, the restored value is 35 under both the old and the new lines. At any other level, only the new lines restore it correctly.

@@ -503,21 +503,31 @@
     @Test
     public void threadPriorityIsSetOnlyOnApi16SamsungGtS6818() {
         int tid = android.os.Process.myTid();
+        // The level in force before this test is kept so that exactly it is restored afterwards.
+        int sdk = Build.VERSION.SDK_INT;
+        // The priority starts at 0 so that a -16 read later can only come from this test's calls.
+        android.os.Process.setThreadPriority(tid, 0);
         ShadowBuild.setBrand("samsung");
         ShadowBuild.setModel("GT-S6818");
-        // The default SDK level fails the check even on the matching brand and model.
+        // The default SDK level fails the check even on the matching brand and model, and leaves
+        // the priority alone.
         assertFalse(AudioManagerAndroid.setThreadPriorityAudio(tid));
+        assertEquals(0, android.os.Process.getThreadPriority(tid));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         try {
             assertTrue(AudioManagerAndroid.setThreadPriorityAudio(tid));
             // -16 is Android's THREAD_PRIORITY_AUDIO.
             assertEquals(-16, android.os.Process.getThreadPriority(tid));
-            // With SDK 16 but a neighbouring model, the priority is left alone.
+            // With SDK 16 but a neighbouring model, the priority is left alone; it is reset to 0
+            // first, since it would otherwise still read -16 from the call above.
+            android.os.Process.setThreadPriority(tid, 0);
             ShadowBuild.setModel("GT-S6810");
             assertFalse(AudioManagerAndroid.setThreadPriorityAudio(tid));
+            assertEquals(0, android.os.Process.getThreadPriority(tid));
         } finally {
-            // SDK_INT is restored to 35, the level platformInfo expects these tests to run at.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // SDK_INT goes back to the level this test started at, which platformInfo expects
+            // these tests to run at.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
